Reconnecting a client whose reader already exists is broken. The client sets the new stream on the reader and then starts it. Start first cancels the old reader, and cancel stops whatever stream the reader holds now, which is the new one. The new reader therefore reads a stream that is already stopped, and the old stream is never stopped. Cancelling should stop the stream the running reader actually reads, even after the stream has been replaced or detached.

Today cancel clears the thread field and then calls stop on whatever the source field holds. start calls cancel first and only then captures source into its local current. On a reconnect the client calls setSource(streamSource) followed by start(). So by the time cancel runs, source already points at the new stream. Take old stream A being read and new stream B just set. cancel stops B, leaves A running, and start then begins reading B, which has just been stopped. The new reader probably fails straight away. Its failure is even reported as a receiver error, because the thread field already names it. Meanwhile the old thread stays blocked reading A, and all its frames are silently dropped because the thread check no longer matches. The same gap shows after detach: cancel finds a null source and stops nothing, although a reader may still be running.

The root cause is that cancel works from the source field, while each reader works from the source it captured at start. The header comment even documents this ("setSource and detach only change which source the next start or cancel uses"). But the consequence for start's own cancel call is clearly not intended. I want cancel to stop the stream that the live reader was started on. One option is to reorder start so it captures source before calling cancel. That only hides the problem for start itself. A plain cancel after setSource would still stop the wrong stream. So I record the captured source in a field next to thread. start sets it, and cancel reads it, clears it and stops it. Both methods are synchronized, so the field needs no volatile. Only those two methods touch it.

With the fix, the reconnect case runs differently. cancel stops A, the old thread's read ends, and because thread is already null its error goes unreported. start then reads B untouched. The cancel-then-detach sequence the client uses still stops the running stream. A cancel after a detach now does too, where before it did nothing. One difference a caller could notice: cancel or stop with no reader started no longer stops the source field. The client only cancels readers it started, so this probably matters nowhere, but it should be checked. start with a null source still returns before recording anything, so readingSource stays null after the preceding cancel.

The header comment and the detach comment both say cancel depends on the source field, so both need rewording. cancel also gets a short note explaining why it ignores the field.

A test should use two fake StreamSource objects. Start on A, setSource(B), start again, and assert that A was stopped exactly once and B not at all while its read is running. A second case: start on A, detach, cancel, and assert that A is stopped. A third pins down that frames arriving on A after the second start never reach the client callback.

@@ -5,7 +5,7 @@
  * thread field, so frames from a replaced or cancelled reader are dropped. Replies are matched on
  * the source's MessageSender thread against its pending-ack table. Other frames are acked through
  * the client and then delivered as chat, notice or kicked events. setSource and detach only change
- * which source the next start or cancel uses.
+ * which source the next start reads; cancel always stops the source the live reader was started on.
  */
 package com.talreren.im.connection.worker;
 
@@ -33,6 +33,11 @@
      * path compare against it.
      */
     private volatile Thread thread;
+    /**
+     * Source the live reader thread was started on, null when none runs; guarded by this, so cancel
+     * stops the stream that is actually being read rather than whatever the source field holds now.
+     */
+    private StreamSource readingSource;
 
     public PacketReader(StreamSource source, ClientCallback client) {
         this.source = source;
@@ -54,6 +59,7 @@
         // changes the field later.
         final StreamSource current = source;
         if (current == null) return;
+        readingSource = current;
         thread = new Thread("im-reader") {
             @Override
             public void run() {
@@ -126,13 +132,16 @@
         // Cleared before the source is stopped, so the reader thread already sees it is no longer
         // current when its read ends.
         thread = null;
-        StreamSource current = source;
+        // Stops the source the live reader captured, not the source field: after setSource that
+        // field already holds the next stream, which start would otherwise stop before reading it.
+        StreamSource current = readingSource;
+        readingSource = null;
         if (current != null) current.stop();
     }
 
     public void detach() {
-        // Does not stop a running reader; a later start returns without starting a thread, and
-        // cancel has no source to stop.
+        // Does not stop a running reader; a later start returns without starting a thread, while
+        // cancel still stops the source that reader was started on.
         source = null;
     }
 
